The values in plugins/plugin.properties are parsed in a way that ignores the order they are written in. Once true, false and core are taken out, the remaining tokens sit in a HashSet, and only whichever one the set yields first is tried as a category. If a line holds an unknown token next to a real category, or two category tokens, the result depends on hash order rather than on what the author wrote. Also, one failing entry silently stops processing for every plugin after it. Parsing should be deterministic and each plugin handled on its own.

Today postProcess turns each property value into a HashSet of tokens. It removes "true", "false" and "core" from the set and applies them, then takes whatever `values.iterator().next()` returns as the single category candidate. Only after that does it check for "lr-only". Both the category choice and the lr-only handling rely on that same set, so one token stands in for two different meanings.

The root cause is that the set throws away the written order and gives a single slot to a role that several tokens can compete for. With a value like "foo cat", where cat is a known category id and foo is not, the set holds both. The candidate is whichever one the set yields first under its hash order. If that is foo, parseCategory returns null and the category stays unset, even though cat is right there. With two valid category ids the winner is again a matter of hash order. The in-code comment admits this ("HashSet order decides which one is tried"). It cannot be fixed by reordering the properties file, because the order of the value makes no difference.

The second weakness is the single try around the whole loop. Any Throwable in one info ends the loop, and every later info keeps its raw defaults even when the properties file names it. Which infos get processed then depends on the order in which the jars came out of the zip. Things inside the loop can fail: parseCategory calls `item.getId().equals(id)`, and the PluginInfoImpl setters run too. A single bad category entry or setter should cost only its own plugin.

My plan is to parse a value once into a small object that records what it says, reading the tokens in the order they are written. I will make PluginFlags a private static nested class with a parse method. It holds a Boolean enabledByDefault (null when neither flag appears), a core flag, an lrOnly flag and the chosen category Item. Any token that is not one of the four known flags is a category candidate, and the first candidate that parseCategory resolves wins. Later candidates are ignored once a category is found, and unknown tokens are skipped rather than taking up the only slot. lr-only is recognised as a flag before it could ever be treated as a candidate.

Another option is to keep the HashSet and, instead of trying only the first leftover, loop over all leftovers until one matches. That fixes the "foo cat" case but leaves two valid category tokens still decided by hash order, and it keeps the odd removal order in which lr-only is tried as a category first. A LinkedHashSet would keep the order, but the remove-then-peek style would still mix flag detection with category choice. A single pass over the token array with explicit branches is easier to read and easier to test, and the parse step becomes a pure function of the string.

The existing precedence has to survive. The comment says that if both true and false appear, false wins, because it is applied second. In the parser I record sawTrue and sawFalse, and I set enabledByDefault to FALSE if false was seen, otherwise to TRUE if true was seen. The old code could call setEnabledByDefault(true) and then setEnabledByDefault(false). The new code makes one call with false. Setters like that are probably plain assignments, so the end state is the same. The order in which the info is changed also stays the same: enabledByDefault, core, category, and then removal through `it.remove()`.

For failure isolation I move the try inside the loop. `it.next()` stays outside the try, so an iterator failure cannot leave hasNext true and spin forever. The cast to PluginInfoImpl, the property lookup, the parse and the setters all go inside. The catch still swallows everything, as before. A failure now only means that this info keeps what had been applied to it, and the loop continues. A missing or unreadable properties file still returns early on `props == null`, as the comment there says.

The four flag strings become named constants next to MANIFEST_ATTRIBUTE_PLUGIN, so the parser and any later reader use the same spelling. The nested class can see them because they are private statics of the enclosing class. Tokenising stays `StringUtils.split(value, ' ')`. Changing it to split on all whitespace would be a separate behaviour change that nobody has asked for. Once postProcess stops using them, the Arrays, HashSet and Set imports go as well.

Two examples. For "foo cat" today, the set is {foo, cat} and the chosen candidate follows hash order. If foo comes out first, no category is set. Under the new parser, foo is tried, resolves to null, then cat is tried and resolves, so the category becomes cat every time. For "false core cat" both versions give the same result: enabledByDefault false, corePlugin true, and category cat if cat is a known id. That is the example the old comment gives, and I carry it into the new comment.

Edge cases: an empty value splits into no tokens, so nothing is applied, as before. Repeated tokens like "core core" are harmless, since the flags are booleans and the category is only taken once. A value that is only "lr-only" marks the plugin for removal and sets no category. Today it does the same, after a useless parseCategory("lr-only") call. If some category ever had an id equal to one of the four flags, it could not be selected, and before that was also true for true, false and core, since those tokens were removed first. A line like "true false" still ends with enabledByDefault false.

Callers see no change to the signature or the exceptions. readAllInfos still returns a collection that postProcess has adjusted, with lr-only entries dropped. JRebelConfiguration and the Eclipse-side JRebel wrapper both call readAllInfos, so they get the deterministic category choice and the per-plugin isolation without any change on their side. readInfo and isJRebelPlugin do not touch the properties and are unaffected.

Comments that become false need fixing. The one in postProcess about HashSet order and "such as lr-only" goes away with the code it described. The comment claiming that any failure stops processing is replaced by one describing per-info isolation. I also add a sentence to the header saying that flag tokens are read in written order and that the first known category wins, because that is now a property of the file format that authors can rely on.

A test should pin down the parser directly and through readAllInfos. Cases: "foo cat" picks cat; "cat other" and "other cat", with both valid, pick the first written; "true false" and "false true" both give false; "core" alone sets only core; "lr-only cat" removes the plugin. It should also check that a plugin whose processing throws does not stop a later plugin from getting its flags. That probably needs a category whose getId returns null, or a properties entry that makes a setter fail.

@@ -4,7 +4,8 @@
  * fill a PluginInfoImpl. readInfo reports jar-level problems as IllegalArgumentException:
  * readAllInfos logs them per jar, and isJRebelPlugin turns them into false. After the nested jars
  * under plugins/ are read, plugins/plugin.properties, keyed by plugin ID, sets defaults, core
- * status and category, or drops entries.
+ * status and category, or drops entries. Flag tokens are read in the order they are written, and
+ * the first token that names a known category sets it.
  */
 package com.talnolio.jrebel.conf.bus.plugin;
 
@@ -18,12 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -35,6 +33,12 @@
 public class PluginUtil {
 
   private static final String MANIFEST_ATTRIBUTE_PLUGIN = "JavaRebel-Plugin";
+
+  // Flags recognised in plugins/plugin.properties values. Any other token is a category candidate.
+  private static final String FLAG_ENABLED = "true";
+  private static final String FLAG_DISABLED = "false";
+  private static final String FLAG_CORE = "core";
+  private static final String FLAG_LR_ONLY = "lr-only";
 
   public static Collection<PluginInfo> readAllInfos(File rebelJar) {
 
@@ -170,33 +174,25 @@
   private static void postProcess(Collection<PluginInfo> infos, Properties props) {
     // A missing properties file, or one that failed to load, leaves every info unchanged.
     if (props == null) return;
-    // Any failure silently stops processing of the remaining infos. Infos already handled keep
-    // their changes.
-    try {
-      for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext(); ) {
-        PluginInfoImpl info = (PluginInfoImpl)it.next();
+    for (Iterator<PluginInfo> it = infos.iterator(); it.hasNext(); ) {
+      PluginInfo next = it.next();
+      // A failure is confined to the info being handled: it keeps the changes already made to it,
+      // and the remaining infos are still processed.
+      try {
+        PluginInfoImpl info = (PluginInfoImpl)next;
         String value = props.getProperty(info.getId());
         if (value == null) continue;
-        // The value is a space-separated set of flags. For example, "false core cat" sets
-        // enabledByDefault false and core true, and leaves {cat} as the category candidate. If
-        // both true and false appear, false wins because it is applied second.
-        String[] tokens = StringUtils.split(value, ' ');
-        Set<String> values = new HashSet<String>(Arrays.asList(tokens));
-        if (values.remove("true")) info.setEnabledByDefault(true);
-        if (values.remove("false")) info.setEnabledByDefault(false);
-        if (values.remove("core")) info.setCorePlugin(true);
-        if (values.size() > 0) {
-          // With several leftover tokens, HashSet order decides which one is tried. A token that
-          // matches no category, such as lr-only, gives null and sets nothing.
-          String categoryId = values.iterator().next();
-          Item category = parseCategory(categoryId);
-          if (category != null) info.setCategory(category);
-        }
+        // For example, "false core cat" sets enabledByDefault false and core true, and sets the
+        // category to cat if that names a known category.
+        PluginFlags flags = PluginFlags.parse(value);
+        if (flags.enabledByDefault != null) info.setEnabledByDefault(flags.enabledByDefault.booleanValue());
+        if (flags.core) info.setCorePlugin(true);
+        if (flags.category != null) info.setCategory(flags.category);
         // Plugins flagged lr-only are removed from the returned collection through the iterator.
-        if (values.remove("lr-only")) it.remove();
+        if (flags.lrOnly) it.remove();
+      } catch (Throwable t) {
+        // ignore
       }
-    } catch (Throwable t) {
-      // ignore
     }
   }
 
@@ -227,4 +223,38 @@
     return result;
   }
 
+  /**
+   * The flags parsed from one plugins/plugin.properties value. The value is a space-separated list
+   * of tokens read in written order: true and false set enabledByDefault, core marks a core
+   * plugin, lr-only drops the plugin, and any other token is a category candidate.
+   */
+  private static final class PluginFlags {
+
+    /** Null when neither true nor false is given. If both appear, false wins. */
+    Boolean enabledByDefault;
+    boolean core;
+    boolean lrOnly;
+    /** The first candidate token, in written order, that names a known category, or null. */
+    Item category;
+
+    static PluginFlags parse(String value) {
+      PluginFlags flags = new PluginFlags();
+      boolean sawEnabled = false;
+      boolean sawDisabled = false;
+      String[] tokens = StringUtils.split(value, ' ');
+      for (int i = 0; i < tokens.length; i++) {
+        String token = tokens[i];
+        if (FLAG_ENABLED.equals(token)) sawEnabled = true;
+        else if (FLAG_DISABLED.equals(token)) sawDisabled = true;
+        else if (FLAG_CORE.equals(token)) flags.core = true;
+        else if (FLAG_LR_ONLY.equals(token)) flags.lrOnly = true;
+        // Unknown tokens give null and leave the slot open for a later candidate.
+        else if (flags.category == null) flags.category = parseCategory(token);
+      }
+      if (sawDisabled) flags.enabledByDefault = Boolean.FALSE;
+      else if (sawEnabled) flags.enabledByDefault = Boolean.TRUE;
+      return flags;
+    }
+  }
+
 }
